The order payment page forgets what the user picked whenever the fragment is rebuilt. After a rotation, or after the system kills the app while the user is in a payment app, the page comes back with the default recommended method, the remember-card box reset and the chosen coupon gone. The price is then requested again without the coupon. Also, whenever a resume finds no order data, the order is requested without the coupon the user already chose. The chosen method, its remember-card choice and the chosen coupon should survive these reloads, so the user sees and pays the same order they set up.

Today the fragment holds the user's choices only in memory. selectedMethod keeps the last method that was chosen or submitted, and selectedCoupon keeps the CouponInfo that came back from the coupon list in onActivityResult. onCreate calls resetOrderInfo and nothing else, so a rebuilt fragment starts with no order data and no memory of those choices. The first onResume finds no items and calls requestOrder with an empty string, so the order is requested without a coupon. When showPayMethods runs, selectedMethod is null and the rows whose recommend is "1" take the check and the button tag.

The coupon problem is not limited to recreation. requestOrder clears payInfo before it sends the request, so any onResume that runs while a request is in flight, or after a result that never filled payInfo, goes down the no-items branch. That branch passes a hard-coded empty coupon code even though selectedCoupon still holds the user's pick. The page can then silently fall back to the undiscounted price after the user deliberately applied a coupon.

The fix has two halves. First, the no-items branch of onResume should ask for the order with the key of the coupon already chosen, and fall back to the empty string only when there is none. A small helper that returns selectedCoupon's key, or "" when the coupon is null or its key is empty, keeps that rule in one place. The same emptiness test guards the coupon path in onActivityResult, so a coupon without a key behaves exactly like no coupon. The comment in onResume that promises a request "with no coupon code" becomes false and has to say that the chosen coupon's key is sent when there is one.

Second, the choices have to be written into the instance-state bundle and read back in onCreate. CouponInfo is already read from the result intent through getSerializable, so it is Serializable and can go into the bundle whole with putSerializable. I prefer that over storing only the key, because selectedCoupon then comes back as the same kind of object the rest of the fragment expects. For the method I store only the payType string and the checked flag. The OrderItem objects come from the parser and are probably not Serializable. showPayMethods also only ever compares selectedMethod by payType, and updateMethodBoxes called with updateChecked true only reads its payType and checked fields. A bare OrderItem with those two fields set is therefore enough to restore both the radio and the remember box. The file already builds a bare OrderItem the same way for the coupon-only "33" case.

Which item to save needs some care. selectedMethod is set on submit and in readSelectedTag, but a row the user tapped after the last submit may live only in the button's tag. So the save step prefers the OrderItem in payButton's tag and falls back to selectedMethod. I do not call readSelectedTag there, because that would overwrite selectedMethod as a side effect of backgrounding the app and could change the next in-memory redraw. A local variable avoids that. In a coupon-only order the tag holds the synthetic "33" item, so "33" is what gets saved. On restore it is probably not in the new list and gets dropped, which leads to the same recommended default as today. The next redraw puts the "33" tag back anyway, so nothing is lost.

The remember checkbox also needs to come back right. Because updateMethodBoxes attaches OnMethodCheckedListener before calling setChecked, restoring checked as true moves the box from its unchecked state. That change probably reaches setSelectedChecked through the listener, which writes checked into the list item held by the button tag, and submitPayment later reads that item. The box is still shown only when the list row's showRemember is "1" and its type is in CHECKABLE_PAY_TYPES, so a restored checked flag cannot surface a box the server does not offer.

Reading the bundle is kept defensive. A missing or empty payType leaves selectedMethod null. A missing coupon, a value of the wrong type, or any exception while deserializing leaves selectedCoupon null. With a null bundle, which is the normal first start, the method returns at once. The rest of onCreate still clears payInfo, so the first onResume still requests fresh data. skipReload is not saved: it only bridges onActivityResult and the onResume right after it, and a rebuilt fragment should load.

I leave fromWxSign out. Resuming a payment also needs the helper's pay type and order code, and the helper is rebuilt on resume, so those probably do not survive recreation anyway. Saving the flag alone would not make the resume path fire. It is a separate problem.

Here is one example. The user picks the method with payType "55", ticks remember-card, applies a coupon whose key is "K1", and then the activity is recreated. Today the rebuilt page calls requestOrder(""), shows the price without a discount, checks whatever row is recommended, and the remember box follows that row's defaultChecked. With the change, onCreate restores a bare item with payType "55" and checked true and the saved coupon. onResume calls requestOrder("K1"), and when the order arrives showPayMethods finds "55" in the list, checks that row, puts it in the button tag and shows its remember box checked.

A second example has a saved payType "49" and a new list that no longer offers "49". The found loop in showPayMethods fails, selectedMethod becomes null, and the recommended row is chosen, which is exactly what happens today. With no coupon ever picked, the helper returns "" and the request is identical to the current one.

For tests I would do a round trip through a Bundle. With a tag item of payType "55" and checked true plus a coupon, saving and then restoring into a new fragment should give selectedMethod.payType "55", checked true, and a coupon key equal to the original. An empty bundle or null should leave both fields null and make the resume request use "". A coupon whose key is empty should not be saved, and should not be used as a request code. Finally, a restored payType that is missing from the new payTypes list should fall back to the recommended row.

Nothing a caller relies on changes. The activities that build the fragment still call the no-argument constructor. getPageName, onClick, the URI handling and the payment request contents are untouched. The only new public surface is the standard onSaveInstanceState override. The bundle keys are private constants of this fragment, and they are not a stored format anything else reads.

@@ -75,8 +75,9 @@
     private ArrayList<LinearLayout> itemLayouts = new ArrayList<LinearLayout>();
     OrderInfo2 payInfo= null;
     /**
-     * Last method chosen or submitted; showPayMethods uses it to restore the selection after a
-     * reload, and drops it if its payType is gone from the new list.
+     * Last method chosen or submitted, or the one put back from saved state; showPayMethods uses
+     * it to restore the selection after a reload, and drops it if its payType is gone from the new
+     * list.
      */
     private OrderItem selectedMethod = null;
     /**
@@ -84,6 +85,10 @@
      * coupon request runs; onResume resets it.
      */
     private boolean skipReload = false;
+    /**
+     * Coupon picked in the coupon list; its key is sent again whenever onResume has to request the
+     * order anew, and it is kept in the saved state.
+     */
     CouponInfo selectedCoupon=null;
     private PayHelper payHelper=null;
     /**
@@ -95,12 +100,21 @@
      * The "yes" value compared against showRemember and defaultChecked.
      */
     private static String selectedFlag="1";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen method, its remember-card choice and
+     * the chosen coupon, so a recreated fragment requests and draws the same order again.
+     */
+    private static final String STATE_PAY_TYPE = "order_pay_selected_pay_type";
+    private static final String STATE_PAY_CHECKED = "order_pay_selected_checked";
+    private static final String STATE_COUPON = "order_pay_selected_coupon";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Clears any order info, so the first onResume has no items and goes to requestOrder.
+        // A saved method and coupon are put back so that request and its redraw keep them.
         resetOrderInfo();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -120,14 +134,14 @@
         	payHelper = new PayHelper(getActivity(), mainHandler);
         }
         // With held items the page is redrawn from memory; otherwise a fresh request is sent with
-        // no coupon code.
+        // the chosen coupon's key, or with no coupon code when none was chosen.
         if(!skipReload){
             if(hasOrderItems()){
             	setLoadingVisible(true);
             	showOrderInfo(payInfo);
             }else{
             	setLoadingVisible(false);
-        		requestOrder("");
+        		requestOrder(selectedCouponKey());
             }
         }
         skipReload = false;
@@ -159,12 +173,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button tag may hold a row chosen after the last submit, so it wins over
+        // selectedMethod; selectedMethod itself is left as it is.
+        OrderItem current = selectedMethod;
+        if(payButton!=null && payButton.getTag() instanceof OrderItem){
+            current = (OrderItem)payButton.getTag();
+        }
+        if(current!=null && !StringUtils.isEmpty(current.payType)){
+            outState.putString(STATE_PAY_TYPE, current.payType);
+            outState.putBoolean(STATE_PAY_CHECKED, current.checked);
+        }
+        if(selectedCoupon!=null && !TextUtils.isEmpty(selectedCoupon.getKey())){
+            outState.putSerializable(STATE_COUPON, selectedCoupon);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     private void resetOrderInfo() {
         payInfo = null;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The method is rebuilt from its payType and
+     * remember-card choice only; showPayMethods matches it by payType and drops it if the new
+     * list lacks that type. Anything unreadable leaves no selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        String payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if(!StringUtils.isEmpty(payType)){
+            OrderItem restored = new OrderItem();
+            restored.payType = payType;
+            restored.checked = savedInstanceState.getBoolean(STATE_PAY_CHECKED, false);
+            selectedMethod = restored;
+        }
+        try {
+            Object coupon = savedInstanceState.getSerializable(STATE_COUPON);
+            if(coupon instanceof CouponInfo){
+                selectedCoupon = (CouponInfo)coupon;
+            }
+        } catch (Exception e) {
+            selectedCoupon = null;
+        }
+    }
+
+    /**
+     * Key of the chosen coupon, or the empty string when no coupon with a key was chosen.
+     */
+    private String selectedCouponKey() {
+        if(selectedCoupon!=null && !TextUtils.isEmpty(selectedCoupon.getKey())){
+            return selectedCoupon.getKey();
+        }
+        return "";
     }
     
     /**
